A column whose SAP BW data type code is N always gets a numeric wrapper type: INTEGER when its size is below 10, DECIMAL otherwise. Such columns often hold codes made of digits, such as material or account numbers, and a numeric type cannot carry their leading zeros, so 00012345 and 12345 become the same value.

Whoever creates a column should be able to ask, for that column, that N data is typed as STRING whatever its size. Columns created the way they are today must keep the types they get now, and the other type codes must not be affected.

The type decision for these columns sits in the switch on nwDataType. For the code N it looks at one thing only, the size: below 10 it answers WrapperTypes.INTEGER, and from 10 upwards WrapperTypes.DECIMAL. That is a sound choice when the digits are a quantity, since the comment there is right that nine digits fit an integer. It is the wrong choice when the digits are an identifier, and nothing in the column lets anyone say which of the two it is.

A concrete value shows the loss. Take a column with code N and size 8 holding 00012345. The present lines give INTEGER, and an integer has no place for the three leading zeros, so the value can only be 12345. With size 12 the answer is DECIMAL, and 000000012345 has the same trouble. A user who filters on the code as it is written in the source system, or joins it to a text column elsewhere, then works with something that no longer looks like the code.

I don't want to switch N to STRING for everyone. Columns already in use are typed as numbers today, and queries that compare or sort them numerically probably rely on it. Text also sorts and compares by different rules, which only agree with the numeric order while all values are padded to the same width. So this has to be a choice, off unless it is asked for, and made per column, because one table can easily hold both a digit code and a real number of the same type.

The column takes all its metadata through its constructor, so the choice belongs there too. A setter would be shorter, but it would let the type of a column change after somebody has already read it, which is a bad property for metadata. I therefore add a second constructor that takes one more boolean, numericTextAsString, at the end, and let the existing thirteen-argument one delegate to it with false. SapNWBIJCOMetaData and SapNWBIMetadata both create columns, and they keep compiling and keep their present result without being touched.

Another route would be to have the caller pass C instead of N when it wants text, since C already answers STRING. I reject that because the column would then misreport its source type. SapNWBIColumnsMetaData turns the stored code into a string for its own output, so the false code would surface there. Keeping nwDataType as N and changing only the wrapper type keeps the two facts apart.

Inside the switch the new check comes first in the N case and returns STRING before the size is considered. With the option set, size 8 and size 12 both give STRING; without it they still give INTEGER and DECIMAL through the same size expression as before. The flag is read nowhere else, so a D or P column created with it set is typed exactly as it would be without it. That makes it harmless for a caller to pass one setting for every column of a table.

What remains to be checked is the code that converts fetched values. If it chooses its conversion from the wrapper type, a column created with the option should simply get its digits as a string; if it looks at the source code N instead, it would still produce a number and disagree with the declared type. Since no existing caller turns the option on, nothing breaks in the meantime, but whoever first uses it should confirm that path.

A test should pin both sides of the choice. Through the existing constructor, N with size 9 should give INTEGER and N with size 10 should give DECIMAL, which fixes the boundary as well as the default. Through the longer constructor, passing false should match those answers, and passing true should give STRING for both sizes. One more case with true and a code other than N should show that its type is the same as with false, and the column's own code should still read N after being typed as text.

@@ -45,6 +45,11 @@
     private String defaultAggregate;
     private boolean isKeyAttribute;
     private boolean isNavigationalAttribute;
+    /**
+     * When true, a column of data type N is typed as a string, so that codes made of digits keep
+     * their leading zeros. Other data types ignore it.
+     */
+    private boolean numericTextAsString;
     private int size;
     private int decimals;    
 	 
@@ -61,6 +66,32 @@
             		      final boolean isKeyAttribute,
             		      final boolean isNavigationalAttribute,
             		      final String nwType ){
+        // By default the data type N stays numeric.
+        this( position, name, description, dimension, dimension_desc, ref_field, nwDataType,
+              defaultAggregate, size, decimals, isKeyAttribute, isNavigationalAttribute, nwType,
+              false );
+    }
+
+    /**
+     * Creates a column and chooses how the data type N is mapped.
+     *
+     * @param numericTextAsString true to map the data type N to STRING whatever the size, which
+     *        keeps leading zeros; false to map it to INTEGER or DECIMAL depending on the size
+     */
+    public SapNWBIColumn( final int position,
+            		      final String name,
+            		      final String description,
+            		      final String dimension,
+            		      final String dimension_desc,
+            		      final String ref_field,
+            		      final char nwDataType,
+            		      final String defaultAggregate,
+            		      final int size,
+            		      final int decimals,
+            		      final boolean isKeyAttribute,
+            		      final boolean isNavigationalAttribute,
+            		      final String nwType,
+            		      final boolean numericTextAsString ){
         this.position = position;    	
     	this.name = name;
         // An empty string is left as null, so getters and getBODimension treat an empty value the
@@ -81,6 +112,7 @@
         this.decimals = decimals;        
         this.isKeyAttribute = isKeyAttribute;
         this.isNavigationalAttribute = isNavigationalAttribute;
+        this.numericTextAsString = numericTextAsString;
     }
     
     public int getPosition(){
@@ -130,6 +162,9 @@
 		case 'G':
 			return WrapperTypes.STRING;
 		case 'N':
+			// A number would drop the leading zeros of a code such as 00012345.
+			if ( numericTextAsString )
+				return WrapperTypes.STRING;
 			// A size below 10 means at most nine digits, which fits an integer. For example size 8
 			// gives INTEGER and size 12 gives DECIMAL.
 			return size < 10 ? WrapperTypes.INTEGER : WrapperTypes.DECIMAL;
